A push message can give its title or body as the name of one of our string resources, with optional arguments, instead of literal text. Today such messages reach the notification with no title or body. Show the app's translated string so campaigns can follow the device language.

At present title and messageText come straight from getTitle() and getBody(). A Firebase notification can instead carry a localization key plus arguments for either field, and then the literal getter returns null. Nothing here looks at the key, so the null goes on to ActivateEsimClickHandler as it is. Firebase resolves these keys itself when it displays a notification on its own, but in onMessageReceived that job falls to us.

I want one small helper that takes the literal text, the key and the arguments, and use it for both fields. Literal text wins whenever it is non-null, so every message that works now gives the same strings. The lookup goes through getIdentifier, because the key is only known at run time. A fixed map from keys to R.string constants would be checked by the compiler, but it would need a release of this class for each new string, even though the sender already names the resource.

Two cases need care. A key this app version does not have gives identifier 0, and the helper then returns null, which is what the handler receives today. A template that expects more arguments than the message brings makes getString throw a format exception; a badly composed campaign should not crash the service, so I catch IllegalArgumentException, its parent type, and return null there too. With no argument array the string is read unformatted. If resource shrinking is on, strings reached only by name may need a keep rule; that still has to be checked.

Take a message with no title, the key promo_title and the argument "10", where the resource reads "Save %1$s today". Now title is null; afterwards it is "Save 10 today". A message titled "Hello" gives "Hello" both ways, even if it also has a key. Tests should pin down those two, the same for the body, an unknown key, and a template with too few arguments.

@@ -33,8 +33,9 @@
         // When the notification part is null the message is dropped and no notification is built, even
         // if it carries a data map.
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String messageText = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String messageText = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
             String redirectLink = "https://www.carrier.example";
             // A missing image URL stays null here and is passed as-is to the Glide load below.
             String imageUri = remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : null;
@@ -72,4 +73,21 @@
 
         }
     }
+
+    // Literal text wins; otherwise the key names a string resource of this app. Returns null when
+    // there is neither, when the resource is unknown, or when the arguments do not fit it.
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return localizationArgs == null ? getString(resourceId) : getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
